The list of campaigns shown to the user cannot be searched or narrowed. When a screen holds many campaigns, the only option is to scroll, and the adapter gives a ListView nothing to filter with. Text filtering on the list, or a search box wired to it, has no effect. The list should be able to narrow to the campaigns whose title or POI name contains what the user types, ignoring case. Clearing the text should bring back the full list. With no filter applied, the adapter should keep showing the caller's live list exactly as it does today.

Today the adapter extends BaseAdapter and keeps one list, `campaigns`. `getItem` and `getCount` read that list, and the constructor stores the caller's list as given, or an empty ArrayList when it is null. Nothing else ever replaces the list. The adapter also does not implement `Filterable`. A ListView with text filtering turned on only filters when its adapter is `Filterable`, so with this adapter the feature does nothing. A caller that wants a search field has no hook either. The only way to narrow the rows would be for the activity to build a new list and a new adapter on every keystroke, and that rebinds the whole list and reloads every Glide image.

The fix that fits the platform is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. The framework's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That threading is what I want for matching text across a possibly long list. I keep a single filter instance, created lazily, so repeated calls return the same object. This matters because `Filter` queues requests and drops stale ones per instance.

For that I need two lists. `allCampaigns` holds the source: the caller's list, or the empty list for null, stored exactly as the constructor stores it now. `campaigns` stays the list that `getItem`, `getCount` and `getView` read, so those methods need no change. In the constructor `campaigns` points at the very same object as `allCampaigns`. The documented promise, that a non-null list is stored without copying and later edits by the caller show through, therefore still holds as long as no filter query is active. The constructor comment needs to say so, and also that an applied query shows a snapshot of the matches until the filter runs again.

I considered filtering inside `getCount`/`getItem` on the fly, keeping only a current query string. That would keep the live view of the caller's list in every case. But it would redo the matching for every `getCount` and `getView` call, and it would do so on the main thread. It would also leave no place to notify the ListView. The framework `Filter` exists exactly for this, so the snapshot approach is the right trade.

Matching is done against what each row displays: the title, set into `content`, and the POI's name, set into `poiName`. I lower-case both sides with `Locale.getDefault()` and use `contains`. The query is trimmed first, so leading or trailing spaces from a search box do not make everything fail to match. A query that is null or only whitespace means "no filter". In that case the results carry `allCampaigns` itself rather than a copy, which restores the live behaviour as soon as the user clears the field. I check emptiness on the trimmed constraint and do not compare against a literal.

Null fields need care inside the matcher, because it runs on a worker thread and an exception there would be swallowed oddly by the framework. A campaign with a null title is simply checked against its POI name. A campaign with no POI, or a POI with a null name, can only match on its title. Neither case throws. `getView` itself still dereferences `getPoi()` unconditionally, and I am not changing rendering here. Whether campaigns without a POI ever reach this list still has to be checked elsewhere, probably in the data layer.

Concurrency matters because `performFiltering` reads `allCampaigns` off the main thread while the caller may still hold and edit that list. I take a copy with `new ArrayList<>(allCampaigns)` before iterating. The loop then works on a stable snapshot, and for a non-blank query the results list is a fresh `ArrayList` that only the adapter holds. The copy itself still races with a simultaneous edit from the main thread. The realistic usage is that the activity fills the list before building the adapter, so this is acceptable. The constructor comment already warns that the list is shared.

`publishResults` assigns `campaigns` from `results.values`. That needs an unchecked cast, which I suppress locally. It then calls `notifyDataSetChanged()` when there are rows, or `notifyDataSetInvalidated()` when the count is zero, following the usual pattern for filterable adapters. Both run on the main thread, as the framework guarantees for `publishResults`. `getView` only ever sees a list assigned on the UI thread.

Here is an example. Take two campaigns: title "Summer sale" with POI "Main Street", and title "Welcome" with POI "Airport". Today `getCount()` is 2, and there is no `getFilter()` to call at all. After the change, filtering with "main" lower-cases it to "main". The POI name "main street" contains it, so `getCount()` becomes 1 and `getItem(0)` is the first campaign. Filtering with "WEL" matches "welcome" and yields only the second campaign. Filtering with "   " or null hands back `allCampaigns`, so `getCount()` is 2 again. If the caller then appends a third campaign to its list, the count reflects that, as today.

A second example covers the empty cases. With a null list in the constructor, both fields point at the same new empty ArrayList, and `getCount()` is 0 as before. Any query produces a count of 0 and triggers `notifyDataSetInvalidated()`. A campaign whose title is null and whose POI is null is never matched by a non-empty query and never throws.

Callers are unaffected unless they opt in. The activity still constructs the adapter with `new MultiCampaignsAdapter(this, campaigns)`, and that compiles unchanged. Until something calls `getFilter().filter(...)`, or the ListView's text filter is enabled, `campaigns` and `allCampaigns` are the same object, and every existing method returns exactly what it did. `getItemId` still returns 0 and I leave it alone.

The change needs three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The file's header comment describes what the adapter does, so it should mention the narrowing by title or POI name. The constructor comment gets the snapshot caveat described above.

Tests should pin down several cases. Matching ignores case and covers both title and POI name. Whitespace-only or null constraints restore the full list, and `getItem` after clearing returns the caller's own objects in the caller's order. Null titles, null POIs and null POI names neither throw nor match falsely. Once a filter is cleared, edits to the caller's list are visible again. Filtering preserves the relative order of the source list, because the loop appends matches in iteration order.

@@ -2,7 +2,8 @@
  * Binds a list of Campaign objects to rows inflated from prxsc_animation_list_item, showing each
  * campaign's title, its POI name and an image. Rows are recycled through the view-holder kept in
  * each view's tag. Every image goes through Glide: a circular crop of the campaign's remote image
- * when it has one, otherwise a bundled drawable picked by template type.
+ * when it has one, otherwise a bundled drawable picked by template type. The adapter is Filterable:
+ * a text query narrows the rows to campaigns whose title or POI name contains it, ignoring case.
  */
 package com.pelrivia.sdk.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,27 +30,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @hide
  */
-public class MultiCampaignsAdapter extends BaseAdapter {
+public class MultiCampaignsAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
 
+    private List<Campaign> allCampaigns;
     private List<Campaign> campaigns;
     private Context ctx;
+    private CampaignFilter filter;
 
     /**
      * A null list becomes an empty one, so getCount returns 0. A non-null list is stored as given,
-     * not copied, so the caller's later edits change what the adapter reports.
+     * not copied, so while no filter query is applied the caller's later edits change what the
+     * adapter reports. Once a query is applied, the adapter shows a snapshot of the matching
+     * campaigns until the filter runs again; clearing the query brings back the live list.
      */
     public MultiCampaignsAdapter(Context context, List<Campaign> campaigns) {
         ctx = context;
         if(campaigns == null){
-            this.campaigns = new ArrayList<>();
+            this.allCampaigns = new ArrayList<>();
         }else {
-            this.campaigns = campaigns;
-        }
+            this.allCampaigns = campaigns;
+        }
+        this.campaigns = this.allCampaigns;
         this.inflater = LayoutInflater.from(ctx);
     }
 
@@ -119,6 +128,66 @@
         return campaigns.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CampaignFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * True when the campaign's title or its POI name contains the query, ignoring case. The query
+     * is expected already trimmed and lower-cased. Missing titles or POIs never match.
+     */
+    private static boolean matches(Campaign campaign, String query) {
+        String title = campaign.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (campaign.getPoi() != null) {
+            String poiName = campaign.getPoi().getName();
+            return poiName != null && poiName.toLowerCase(Locale.getDefault()).contains(query);
+        }
+        return false;
+    }
+
+    private class CampaignFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A missing or blank query shows the caller's own list again, not a copy of it.
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = allCampaigns;
+                results.count = allCampaigns.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // This runs off the main thread, so iterate over a snapshot of the source list.
+            List<Campaign> source = new ArrayList<>(allCampaigns);
+            List<Campaign> matching = new ArrayList<>();
+            for (Campaign campaign : source) {
+                if (matches(campaign, query)) {
+                    matching.add(campaign);
+                }
+            }
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            campaigns = (List<Campaign>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     private class AnimViewHolder {
         TextView poiName;
         ImageView image;
